Once a VGQ10 response has been parsed, there is no dependable way to tell which notice belongs to which header. The header list and the notice list are filled separately, and a header whose code is not "200" brings no notice, so positions drift apart after the first such header. Code that wants a header's popup settings together with its notice text has to guess. Let callers go from a header to its notice, and from a notice to its header, with a clear answer when a header has no notice. Both lists and the parse result stay as they are.

The parser gives its result as two public lists, HeadInfo and BodyInfo. The comment above them already warns that they are not paired by index, because a non-200 header goes into HeadInfo while nothing goes into BodyInfo. The warning is correct, but a caller who needs the pair has nothing to use in its place. The link between a notice and its header is known at the moment the notice is added, and then it is lost.

Take a response with three VGQ10 elements whose codes are "200", "404" and "200", where the notices carry NoticeId "A" and "B". After parsing, HeadInfo has three entries and BodyInfo has two. Reading both lists at index 1 puts the "404" header beside notice "B", which belongs to the third header. Reading both at index 2 finds a header, but BodyInfo.get(2) throws IndexOutOfBoundsException. Nothing in the two lists says that "B" belongs at header index 2.

A caller could try to rebuild the link by walking HeadInfo and advancing through BodyInfo whenever the code is "200". That puts the parser's own rule into every caller, and it goes wrong when a "200" header is kept but reading its notice fails. The file comment says a missing key throws JSONException and that the result is still not false if a header with another code was kept first. So a parse can count as successful and still leave a "200" header with no notice. The parser is the only place that knows for certain.

The most direct repair would be to put a null or an empty entry into BodyInfo for each header without a notice, so that the indexes line up. I reject that because SgwVGQ10Worker takes HeadInfo and BodyInfo straight from the parser, and whatever consumes its bodyInfo afterwards probably expects every element to be a real notice. Copying header values such as PopupYn into the notice entry is no better, since it alters what those entries contain. The existing lists therefore keep exactly the contents and order they have now.

What I add is a private list, bodyHeadIndexes, that runs parallel to BodyInfo and holds, for each notice, the position of its header in HeadInfo. It is written right beside BodyInfo.add, where the header of the current element is the last one kept, so HeadInfo.size() - 1 is the right number. Two public methods read it: getBodyForHead takes a position in HeadInfo, and getHeadForBody takes a position in BodyInfo. One list serves both directions, so there are not two records that could disagree.

For the example above the list holds 0 and 2. getBodyForHead(0) gives notice "A", getBodyForHead(1) gives null, and getBodyForHead(2) gives notice "B". In the other direction getHeadForBody(1) gives the third header, where BodyInfo's own index would have pointed at the "404" one. The search in getBodyForHead is linear, which is fine for a list that holds one number per notice in a single response.

Null is the answer only for a header that exists and has no notice. A position outside HeadInfo is a mistake in the caller, and a plain indexOf would hide it by returning null as well. For that reason getBodyForHead checks the range first and throws IndexOutOfBoundsException with the index and the size. getHeadForBody needs no check of its own, because bodyHeadIndexes.get already throws the same exception for a position that has no notice. Before the first parse() call everything is empty, so any index is out of range in both methods.

The new list has to be emptied together with the other two at the start of parse(). If it were not, a second call on the same parser would append its positions after the old ones, and lookups would pair fresh notices with positions from the earlier run. The clear sits directly after BodyInfo.clear(), before the try block, so it also happens when the text turns out to be malformed.

A parse that stops halfway also needs to come out right. Suppose the first element has code "404" and the second has code "200" but its Body lacks "Detail". Both headers are kept, the exception arrives before any notice is added, and bodyHeadIndexes stays empty along with BodyInfo. getBodyForHead(1) then gives null, which is the truth: that header came without a usable notice. I extend the comment on the lists to mention this case, since it currently speaks only of non-200 headers.

One limit remains. HeadInfo and BodyInfo are public and mutable, so a caller can remove or reorder entries after parsing, and the stored positions would then be off. Keying on the entry objects would survive that, but it would depend on how the entry classes define equality, or else need an identity map, which seems too much for this. I state in the method comment that positions count as parse() left the lists.

A test should pin down the "200", "404", "200" case in both directions, including the null for the middle header. It should also cover the "404" then broken "200" response, a position equal to the size of HeadInfo throwing, and two parse() calls on one parser giving the same pairs the second time. Checking that BodyInfo in the first case still has two entries would guard the callers that read the lists directly.

@@ -4,7 +4,8 @@
  * Date from Body.Detail for each such element whose code is "200". Both lists are emptied at the
  * start of every parse() call, so only the latest parse is visible. A missing key or malformed
  * text throws JSONException, which yields false unless a header with a code other than "200" was
- * kept first.
+ * kept first. getBodyForHead() and getHeadForBody() lead from an entry of one list to the entry of
+ * the other list that came from the same element.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -21,7 +22,8 @@
 
     /**
      * The two lists are not paired by index: a non-200 header adds to HeadInfo without adding
-     * anything to BodyInfo.
+     * anything to BodyInfo, and so does a 200 header whose notice could not be read. Use
+     * getBodyForHead() and getHeadForBody() to find the entries that belong together.
      */
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
@@ -30,6 +32,12 @@
 
     private SgwEntryBase headEntry;
     private SgwVGQ10Entry bodyEntry;
+
+    /**
+     * Runs parallel to BodyInfo: the element at position n is the index in HeadInfo of the header
+     * that came with the notice at position n in BodyInfo.
+     */
+    private ArrayList<Integer> bodyHeadIndexes = new ArrayList<Integer>();
 
     private String responseText = "";
 
@@ -41,6 +49,7 @@
 
         HeadInfo.clear();
         BodyInfo.clear();
+        bodyHeadIndexes.clear();
 
         try {
             rootObject = new JSONObject(responseText);
@@ -75,6 +84,8 @@
                         bodyEntry.setValue("Date", detail.getString("Date"));
 
                         BodyInfo.add(bodyEntry);
+                        // The header of this element is the last one kept.
+                        bodyHeadIndexes.add(HeadInfo.size() - 1);
                         bodyEntry = null;
                     }
                 }
@@ -97,4 +108,41 @@
         return false;
     }
 
+    /**
+     * Finds the notice that came with a header. Positions count as parse() left the lists, so look
+     * up before removing or reordering entries of HeadInfo or BodyInfo.
+     *
+     * @param headIndex position of the header in HeadInfo
+     * @return the entry of BodyInfo from the same element, or null when the header has no notice
+     * @throws IndexOutOfBoundsException when HeadInfo has no entry at headIndex
+     */
+    public SgwVGQ10Entry getBodyForHead(int headIndex) {
+        // Without this check a wrong index would look like a header that has no notice.
+        if (headIndex < 0 || headIndex >= HeadInfo.size()) {
+            throw new IndexOutOfBoundsException("headIndex " + headIndex + ", size " + HeadInfo.size());
+        }
+
+        int bodyIndex = bodyHeadIndexes.indexOf(headIndex);
+
+        if (bodyIndex == -1) {
+            return null;
+        }
+
+        return (SgwVGQ10Entry)BodyInfo.get(bodyIndex);
+    }
+
+    /**
+     * Finds the header that came with a notice. Every notice has one, so the result is never null.
+     * Positions count as for getBodyForHead().
+     *
+     * @param bodyIndex position of the notice in BodyInfo
+     * @return the entry of HeadInfo from the same element
+     * @throws IndexOutOfBoundsException when parse() left no notice at bodyIndex
+     */
+    public SgwEntryBase getHeadForBody(int bodyIndex) {
+        int headIndex = bodyHeadIndexes.get(bodyIndex);
+
+        return (SgwEntryBase)HeadInfo.get(headIndex);
+    }
+
 }
